In menu modes 26, 30, 34 and any mode without its own branch, the adapter never decides whether the check icon shows. The icon keeps whatever state the row was inflated or recycled with. These menus should never show a check mark.

Today getView sets the title and then switches on mode. Only the 27 and 20 branches call checkIcon.setVisibility. The 26/30/34 branch changes only the background and the text colour, and the default branch does nothing, which the comment on those cases already admits. In those modes the icon's visibility depends on how share_menu_item declares it and on what the recycled row last held. The adapter's own logic never decides it. If the layout leaves the icon visible, every row of a transparent 26/30/34 popup shows a check mark that means nothing. A later change to the layout would also silently change these menus.

One option is to add a GONE call inside the 26/30/34 case and another inside default. I prefer to hide the icon once, right after the title is set and before the switch. That gives every bind a known starting state, so a mode added later cannot forget the reset. The 27 and 20 branches already set VISIBLE in the cases where they want the icon, so they keep working unchanged. Their own GONE branches become redundant but harmless, and I leave them alone. Hiding and then showing the icon within one getView call costs nothing visible, because nothing draws in between.

Some examples. For mode 26, on a row whose icon arrives visible, the present code leaves it visible and the new code hides it. For mode 27 with selectedPosition 0, row 0 is hidden first and then shown with lights_drag, the same as now, and row 1 stays hidden, the same as now. For mode 20 with no renderer and a Pair of length 3, the icon ends up visible in both versions. With a renderer and length 3, it ends up hidden in both.

The comment above the 26/30/34 cases becomes false and goes away. The class header saying other modes only set the title needs to mention the hidden icon. The static checkIcon and titleView fields and the constructor keep their names and signatures, so createAdapter and setSelectedPosition callers are unaffected. A test should bind a row in mode 26 and in the default mode and assert the icon is GONE. It should also check that mode 27 still shows the icon only at selectedPosition.

@@ -2,7 +2,8 @@
  * Binds Pair entries to menu rows and styles them by mode. Modes 26, 30 and 34 use a transparent
  * background with white text. Mode 27 highlights the row at selectedPosition with an accent color
  * and an icon. Mode 20 shows the check icon by comparing the Pair length with whether
- * DlnaController has a renderer. Other modes only set the title.
+ * DlnaController has a renderer. Other modes only set the title. The check icon is hidden on every
+ * bind unless mode 27 or mode 20 decides to show it.
  */
 package com.belvovia.adapter;
 
@@ -87,9 +88,10 @@
 		
 		Pair cur = (Pair)this.items.get(position);
 		titleView.setText(cur.getText());
+		// Start every bind with the icon hidden, so a row never keeps the state it was inflated
+		// or recycled with; modes 27 and 20 show it again where it belongs.
+		checkIcon.setVisibility(View.GONE);
 		switch (mode) {
-		// These modes never touch checkIcon, so its visibility stays as the view was inflated or
-		// recycled.
 		case 26:
 		case 30:
 		case 34:
